When the transfer of a sport file from the watch breaks off, the track, pace, heart rate and segment files can end in the middle of their lists. Reading such a file fails with an exception today, so every sample that did arrive is lost with it. A caller should be able to ask for the complete items before the break, and be told how many items the file announces and how many were read. Callers that do not ask must see no difference. A file that ends before its list, has an unsupported version or announces too many items must still fail.

The four list readers, analysisLocusV1, analysisPaceV1, analysisHrV1 and analysisSegmentV1, share one pattern. They check the version, read any header fields, and then build the list with List(count()) and a lambda that reads one item. The initializer runs once for every announced item, and nothing in these functions handles the end of the file. When the bytes run out, DataInputStream throws EOFException, the half-built list is dropped, and the caller gets no record at all.

That is correct for a strict parser, and the comment on the object promises it: a short or malformed file throws IOException. For sport data it is also wasteful. The items are stored one after another, so everything before the break is intact and can be read without guessing. A heart rate series that lacks its last few seconds is still worth showing, while an exception gives the user nothing.

A heart rate file makes this concrete. Its header takes 4 bytes for the start time, 3 for max, min and avg, and 4 for the count, so 11 bytes, and each sample takes 5. Suppose the count is 120 and the file is 513 bytes long. After the header there are 502 bytes, which is 100 complete samples and 2 stray bytes. Today the read of sample 101 throws EOFException and the 100 good samples are gone. With the new behaviour requested, the caller gets an HrRecord with 100 samples and is told the numbers 120 and 100.

I don't want to make this the default. DeviceSportDataMgr calls all of these functions, and it probably treats an exception as a sign that a file is unusable or has to be fetched again, which still has to be checked before it adopts the new behaviour. If a short file suddenly came back as a normal-looking record, that code could store a partial session as a finished one. So each reader gets an optional last parameter, onCutShort, which defaults to null, and existing calls compile and behave as before.

A plain Boolean would be the smaller switch, but it would leave the caller unable to tell a whole list from a shortened one. The records would need a new field for that, and those classes are probably constructed or stored elsewhere too. A handler solves both problems: passing it is the request, and being called is the answer. It receives the announced count and the number of complete items, so the caller can decide whether 100 of 120 is good enough or whether 3 of 120 calls for another transfer.

The handler type appears in four public signatures and in one helper, so I give it a name, CutShortHandler, as a typealias with named parameters. Both values are Int, and swapping them would be an easy mistake, so the names expected and complete are useful at the declaration. A lambda can still be passed directly, because an alias introduces no new type.

The reading itself goes into one private helper, readItems, so the four functions don't each grow their own try block. It calls count() first. Without a handler it returns List(expected) with the same per-item reads as now, which keeps the strict path identical, including the EOFException that comes out of it. With a handler it reads item by item, and on EOFException it reports the two counts and returns what it has.

Where the catch sits matters. It surrounds only the read of a single item, so an end of file in the header or in the count itself still throws, because in that case there is no usable list or no known length. It also catches EOFException and not IOException in general, since a real read error from storage says nothing about where the file ends and must not be presented as a short transfer. The handler is called from the catch branch, outside the try block, so an exception it throws reaches the caller.

The other failures keep their place. checkVersion still runs before anything is read, and count() still rejects a number above MAX_ITEMS with its existing message, handler or not. A wrong count below that limit makes the file look cut short, and the two numbers then show how far apart the count and the content are. On this path I let the ArrayList grow from its default size instead of reserving room for expected items, because the announced count is exactly the value that the content may fail to match.

The boundary cases come out naturally. A segment file has a 4-byte count and 12 bytes per split, so with a count of 5 and a length of 28 bytes it ends exactly after the second split. The third read then fails on its first byte, and the result is two splits with the handler called with 5 and 2. If the file stops right after the count, the list is empty and the handler gets 5 and 0. If the count is 0, no item is read and the handler is never called.

One consequence needs to be in the comment. The header figures, such as the distance of the track or the average heart rate, are returned as the file states them, so they can describe more than the shortened list contains. I don't recompute them, because the watch's own totals are the better values for the session. The comment also has to say that the exception now has an opt-in alternative, and which cases still throw.

Tests should write small files by hand for each of the four readers. A complete file must give the same record with and without a handler, and the handler must stay silent. A file cut inside an item and one cut between two items must give the complete items and the right pair of numbers, and both must still throw EOFException without a handler. Finally, a file cut inside its header, an unsupported version and an excessive count must throw even when a handler is passed.

@@ -1,8 +1,15 @@
 package com.evrelin.module.device.work.dataSync.gps
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+
+/**
+ * Called when a sport file ends before the last item of its list, as after a broken transfer:
+ * expected is the item count the file announces, complete the number of items that were read.
+ */
+typealias CutShortHandler = (expected: Int, complete: Int) -> Unit
 
 /**
  * Reads the sport files the watch sends after a session (all numbers big-endian, unsigned, times
@@ -18,6 +25,12 @@
  *   sample time u32 and heart rate u8.
  * - segments (version 1): count u32, then per split time u32, duration u32 (s), distance u32 (m).
  * A short or malformed file throws IOException.
+ *
+ * The track, pace, heart rate and segment readers also accept an onCutShort handler. With it, a file
+ * that ends inside its list gives the complete items before the end, and the handler is told the
+ * counts. The header figures are returned as the file states them, so they may cover more than the
+ * shortened list. A file that ends before its list, an unsupported version and an item count that is
+ * too large throw IOException with or without a handler.
  */
 object DeviceSportAnalysis {
 
@@ -41,12 +54,16 @@
         )
     }
 
-    fun analysisLocusV1(path: String, version: Int): LocusRecord = read(path) {
+    fun analysisLocusV1(
+        path: String,
+        version: Int,
+        onCutShort: CutShortHandler? = null,
+    ): LocusRecord = read(path) {
         checkVersion(version)
         val startTime = readU32().toInt()
         val distance = readU32().toInt()
         val segmentCount = readUnsignedShort()
-        val list = List(count()) {
+        val list = readItems(onCutShort) {
             val time = readU32().toInt()
             val segmentIndex = readUnsignedShort()
             val lon = readInt() / 1_000_000.0
@@ -56,32 +73,44 @@
         LocusRecord(startTime, distance, segmentCount, list)
     }
 
-    fun analysisPaceV1(path: String, version: Int): PaceRecord = read(path) {
+    fun analysisPaceV1(
+        path: String,
+        version: Int,
+        onCutShort: CutShortHandler? = null,
+    ): PaceRecord = read(path) {
         checkVersion(version)
         val avg = readUnsignedShort()
         val min = readUnsignedShort()
         val max = readUnsignedShort()
-        val list = List(count()) {
+        val list = readItems(onCutShort) {
             Pace(readU32().toInt(), readUnsignedShort(), readUnsignedShort())
         }
         PaceRecord(avg, min, max, list)
     }
 
-    fun analysisHrV1(path: String, version: Int): HrRecord = read(path) {
+    fun analysisHrV1(
+        path: String,
+        version: Int,
+        onCutShort: CutShortHandler? = null,
+    ): HrRecord = read(path) {
         checkVersion(version)
         val startTime = readU32().toInt()
         val max = readUnsignedByte()
         val min = readUnsignedByte()
         val avg = readUnsignedByte()
-        val list = List(count()) {
+        val list = readItems(onCutShort) {
             HeartRate(readU32().toInt(), readUnsignedByte())
         }
         HrRecord(startTime, max, min, avg, list)
     }
 
-    fun analysisSegmentV1(path: String, version: Int): SegmentRecord = read(path) {
+    fun analysisSegmentV1(
+        path: String,
+        version: Int,
+        onCutShort: CutShortHandler? = null,
+    ): SegmentRecord = read(path) {
         checkVersion(version)
-        SegmentRecord(List(count()) {
+        SegmentRecord(readItems(onCutShort) {
             Segment(readU32().toInt(), readU32().toInt(), readU32().toInt())
         })
     }
@@ -94,6 +123,30 @@
     }
 
     private fun DataInputStream.readU32(): Long = readInt().toLong() and 0xFFFFFFFFL
+
+    /**
+     * Reads the item count and then the items. Without a handler the end of the file inside the list
+     * throws; with one, the complete items are returned and the handler is called.
+     */
+    private fun <T> DataInputStream.readItems(
+        onCutShort: CutShortHandler?,
+        readItem: DataInputStream.() -> T,
+    ): List<T> {
+        val expected = count()
+        if (onCutShort == null) return List(expected) { readItem() }
+        // not sized by the announced count, which the file may not live up to
+        val items = ArrayList<T>()
+        while (items.size < expected) {
+            val item = try {
+                readItem()
+            } catch (e: EOFException) {
+                onCutShort(expected, items.size)
+                return items
+            }
+            items.add(item)
+        }
+        return items
+    }
 
     private fun DataInputStream.count(): Int {
         val n = readU32()
